On a phone that has a fingerprint reader but no fingerprint enrolled, the fingerprint switch can still be turned on, although there is nothing for the reader to match. In that situation the switch should go back to off, nothing should be saved, and the user should get a short explanation and be taken to the system security settings. Devices with an enrolled fingerprint should behave as they do today.

The fingerprint switch listener decides what to do from stored state alone. When CommonUtils.isFingerprintEnabled() is false, it asks only whether a passcode exists. If one does, it writes USE_FINGER_PRINT_KEY_NAME as true; if not, it starts VAN_TAY. Neither path asks whether the phone has a fingerprint enrolled, so the user can switch on something that cannot work yet and gets no hint why. FingerprintManager can answer that question through hasEnrolledFingerprints(), and this class already imports it.

The check belongs at the top of the branch that turns fingerprint on, ahead of the passcode question, because both ways of enabling suffer from the same gap. Turning fingerprint off must not depend on enrolment: someone who has deleted their fingerprints from the phone still needs to be able to clear the setting. I considered disabling the switch while nothing is enrolled, but a greyed-out switch explains nothing, and it would also have to be re-enabled after the user comes back from settings. Checking at the moment of the tap always uses the current enrolment state.

Take a phone on API 28 with a reader, no enrolled fingerprints and a stored passcode. Today a tap on the switch writes true and leaves the switch on. With the new check, askToEnrollFingerprint() returns true, a toast explains the situation, the security settings open, the switch returns to off and the preference is not written. With one fingerprint enrolled on the same phone, the method returns false and the preference is written exactly as before. On API 22 the method also returns false, since the manager is only queried from M upwards, and a missing manager or undetected hardware is treated the same way.

By the time the listener runs, the switch has already moved to on, so it has to be put back. I raise ignoreCheckChange around setChecked(false), as onActivityResult does for its own updates, although CompoundButton does not call the listener again for a setChecked made while that listener is still running. No callback is left pending afterwards, so the flag can be lowered on the very next line. Some devices may have no activity for the security settings, and this listener catches no exceptions itself, so the helper catches and logs the failure. It still returns true in that case, because the missing enrolment was established before the launch was attempted. If the query itself fails, the result stays false and the existing path continues. The comment describing the decision order needs the new first step.

A test should pin down four cases: reader present with nothing enrolled, both with and without a passcode, expecting no preference write and no passcode screen; one fingerprint enrolled, expecting today's result; and fingerprint already on with nothing enrolled, expecting XOA_VAN_TAY to start as it does now. What happens on the way back from system settings still has to be checked by hand, since a user with a stored passcode is probably asked for it again.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -77,6 +79,30 @@
         setContentView(R.layout.activity_passcode);
 
         initViews();
+    }
+
+    /**
+     * Opens the system security settings when the device has a fingerprint reader but no enrolled
+     * fingerprint. Returns true in that case, even if the settings could not be opened.
+     */
+    private boolean askToEnrollFingerprint() {
+        boolean missing = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FingerprintManager manager = getSystemService(FingerprintManager.class);
+                missing = manager != null && manager.isHardwareDetected()
+                        && !manager.hasEnrolledFingerprints();
+            }
+            if (missing) {
+                Toast.makeText(this,
+                        "Thiết bị chưa có vân tay nào. Vui lòng thêm vân tay trong phần cài đặt.",
+                        Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return missing;
     }
 
     private void initViews() {
@@ -142,11 +168,18 @@
                         Intent intent = new Intent(PassCodeActivity.this,
                                 EnterPassCodeActivity.class);
                         UserAction inputType;
-                        // Decision order: if fingerprint is off and a passcode exists, the
-                        // preference is written and the method returns; if it is off with no
-                        // passcode, VAN_TAY is started; if it is on, XOA_VAN_TAY is started.
-                        // Unlike the passcode listener, this one catches no exceptions.
+                        // Decision order: if fingerprint is off and the device has none enrolled,
+                        // the switch goes back to off and the method returns; if it is off and a
+                        // passcode exists, the preference is written and the method returns; if it
+                        // is off with no passcode, VAN_TAY is started; if it is on, XOA_VAN_TAY is
+                        // started. Unlike the passcode listener, this one catches no exceptions.
                         if (!CommonUtils.isFingerprintEnabled()) {
+                            if (askToEnrollFingerprint()) {
+                                ignoreCheckChange = true;
+                                swTouchId.setChecked(false);
+                                ignoreCheckChange = false;
+                                return;
+                            }
                             // A passcode already exists: enable fingerprint directly
                             if (CommonUtils.hasPassCode()) {
                                 PreferenceHelper.getInstance().putBoolean(
